BannerPager's auto-advance timer takes no account of whether anyone can see the banners. It keeps ticking while the app is in the background, while the pager or a parent is hidden, and after the pager is scrolled away. It can also be started for a single banner. This wastes work, and banners go by unseen.

Auto-scroll should run only with several banners and at least part of the pager on screen. It should pause otherwise and resume by itself on the same page, with the same interval. A pager filled before it is shown should start scrolling once it appears. An explicit stop, including onDestory, must stay a stop.

The timer has only two inputs today: the interval handed to startTimer, and onDestory. A positive interval builds a BannerAutoScrollTimer with a Long.MAX_VALUE total and starts it, and from then on it ticks until someone cancels it. Nothing in that path asks whether the pager is attached, whether its window is visible, or whether it has been scrolled away.

Take three banners and an interval of 4000. refresh calls startTimer(4000) and a timer starts. If the user leaves the app for a minute, the timer is still due about fifteen times in that minute, and each tick probably advances a page. When the user comes back, the pager sits on an arbitrary banner. Page changes probably also feed the shown-banner reporting, so banners nobody saw may be counted, though that depends on the page listener and still has to be checked.

There is a second gap in the same place. refresh avoids a timer for a single banner by passing -1, but startTimer itself does not know that rule. The pager's touch listener stops the timer with zero and restarts it with intervalMs, so a touch on a lone banner can probably start a timer that refresh deliberately withheld. The rule belongs where timers are created.

One option is to have every screen stop and start the pager in its own pause and resume callbacks. Several screens already call onDestory, but each would need the same extra wiring, and a screen callback says nothing about a hidden parent or a scrolled list. The view itself is told about all of these, so I keep the knowledge in the pager and leave callers alone.

The core of the design is to separate what is wanted from what is running. wantedIntervalMs holds the last positive interval, or zero when scrolling was stopped on purpose. The timer field then means exactly one thing: non-null while a timer is running. canAutoScroll combines the wish with the facts: more than one banner, a visible window, isShown, and a non-empty global visible rectangle. updateAutoScroll compares that answer with the timer field and acts only when they disagree, so calling it often is harmless.

The signals come from four places. onWindowVisibilityChanged covers the app going to the background and returning. onVisibilityChanged covers the pager or any ancestor being hidden or shown. Scroll and global layout callbacks from the ViewTreeObserver cover scrolls and layout passes that move the pager without changing a visibility flag. The layout callback matters most on first display, because the window becomes visible before the pager has a size, and the visible rectangle is empty until layout has run.

I store the window state from the callback's argument rather than asking getWindowVisibility. While a view is being detached, Android delivers GONE to the callback while the getter can still return the old value, so the argument is the reliable one. onDetachedFromWindow also clears the flag and re-checks, so a pager removed from its window never leaves a timer behind. The observer listeners are registered on attach and unregistered on detach. For the layout one I use removeGlobalOnLayoutListener, the older name, since it exists on every API level; the cost is a deprecation warning.

onVisibilityChanged has a trap: on some platform versions the View constructor can call it when the layout XML sets a visibility, before this class's field initialisers have run. At that point banners and visibleRect are still null. canAutoScroll tests wantedIntervalMs first, which is zero then, so neither is touched, and timer is null, so updateAutoScroll does nothing.

With the same three banners at 4000, the present lines keep one timer alive throughout. Under the new ones, the window going away sets windowVisible to false, canAutoScroll turns false, and the running timer is finished, cancelled and cleared. wantedIntervalMs stays 4000. On return the flag is true again, the timer field is null, and a fresh timer starts with 4000. Nothing in this path calls setCurrentItem, so the pager resumes from the page it was on.

Another example is an interval of 200 set on a pager that is not yet in a window; at least one screen builds its pager in code, so filling it early is plausible. Today 200 becomes 5000 and the timer starts at once, ticking with nothing on screen. Under the new lines 200 still becomes 5000, but it is only remembered, and the first timer is created when layout gives the pager a visible area. For a single banner, startTimer(4000) builds a timer today; afterwards it builds none.

Touch needs care, because dragging the banners scrolls the inner pager and so fires the scroll callback constantly. The touch listener's startTimer(0) sets the wish to zero, so those callbacks cannot restart scrolling under the user's finger. The later startTimer with intervalMs restores the wish. onDestory clears it as well, otherwise the next layout would bring back a timer that the screen had just ended. A later refresh with several banners still starts one.

Stopping keeps the present sequence of onFinish followed by cancel, with exceptions swallowed, since onFinish may do bookkeeping in BannerAutoScrollTimer. A pause also sets timerStartTime to zero, just as startTimer(0) does now, so a resume looks to the timer class like the end of a touch. CountDownTimer delivers its first tick right after start; how that tick is treated has to be checked there, but it is the same situation a touch already produces.

With the banner-count rule in canAutoScroll, refresh no longer needs its own branch around the timer and can pass intervalMs for any non-empty list. A zero or negative interval from setData still means no auto-scroll. A pager covered by a dialog, or showing only a sliver, still counts as visible. I accept that, because pausing half-visible banners would be a matter of taste rather than a clear gain.

A test should pin down that no timer exists after setData on a detached pager with three banners, and that one appears after attach and layout. It should hide the window, a parent, and then scroll the pager out, checking each time that the timer is null and comes back with an unchanged current item. It should also check that one banner never yields a timer, even after startTimer(4000), and that neither startTimer(0) nor onDestory is undone by a later layout or visibility change.

@@ -3,19 +3,22 @@
  * timer. findViews inflates banner_page and wires up the pager, its listeners and the adapter; it
  * must run before setData, which fills the shared banners list and calls refresh. refresh sizes
  * the container to the first banner's aspect ratio, rebuilds one dot per banner and picks the
- * start page. It starts the timer only when there is more than one banner. onDestory stops the
- * timer.
+ * start page. The timer runs only while there is more than one banner and some part of the pager
+ * can be seen; it pauses when the pager goes out of sight and resumes when it comes back.
+ * onDestory stops it until the next startTimer call.
  */
 package com.midenix.meila.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,11 +57,22 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Current auto-scroll timer; replaced by each startTimer call with a positive interval and
-	 * cleared by onDestory.
+	 * Running auto-scroll timer; null whenever auto-scroll is stopped or paused.
 	 */
 	CountDownTimer timer = null;
 	long timerStartTime = 0;
+	/**
+	 * Interval to scroll with whenever the pager is in sight; zero when auto-scroll was stopped
+	 * on purpose. It survives a pause, so the timer can be started again.
+	 */
+	private int wantedIntervalMs = 0;
+	/**
+	 * Last state given to onWindowVisibilityChanged; false while detached.
+	 */
+	private boolean windowVisible = false;
+	/** Scratch area for canAutoScroll. */
+	private final Rect visibleRect = new Rect();
+	private final SightListener sightListener = new SightListener();
 	/**
 	 * Auto-scroll period in ms; setData overwrites it, and startTimer turns values under 300 into
 	 * 5000.
@@ -82,6 +96,42 @@
 
 	public BannerPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(sightListener);
+		observer.addOnScrollChangedListener(sightListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(sightListener);
+		observer.removeOnScrollChangedListener(sightListener);
+		windowVisible = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While detaching, getWindowVisibility can still return the old value, so keep this one.
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Called for changes of this view and of its ancestors. The super constructor may call it too,
+	 * before the fields of this class are set.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
 	}
 
 	/**
@@ -119,7 +169,7 @@
 
 	/**
 	 * Clears banners before creating the new adapter on the same list, then fills it. The interval
-	 * is stored before refresh, which is where the timer starts.
+	 * is stored before refresh, which hands it to startTimer.
 	 */
 	public void setData(List<Banner> itemlist, int interval) {
 		banners.clear();
@@ -178,41 +228,71 @@
 	}
 
 	/**
-	 * A zero or negative interval only stops the current timer. Otherwise the old timer is
-	 * finished and cancelled, and a new BannerAutoScrollTimer starts with a Long.MAX_VALUE total,
-	 * so it ticks every interval until cancelled.
+	 * A zero or negative interval stops auto-scroll until the next positive one. Otherwise the old
+	 * timer is dropped and a new one starts, at once if canAutoScroll allows it or else as soon as
+	 * the pager comes into sight.
 	 */
 	synchronized void startTimer(int interval_ms) {
+		stopTimer();
 		if (interval_ms <= 0) {
-			if (timer != null) { // cancel current timer
-				try {
-					timer.onFinish();
-					timer.cancel();
-				} catch (Exception e) {
-				}
-			}
+			wantedIntervalMs = 0;
+		} else {
+			wantedIntervalMs = interval_ms < 300 ? 5000 : interval_ms;
+		}
+
+		if (canAutoScroll()) {
+			launchTimer();
+		} else {
 			timerStartTime = 0;
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Pauses or resumes the timer when canAutoScroll no longer matches what is running; does
+	 * nothing otherwise, so it may be called often.
+	 */
+	private synchronized void updateAutoScroll() {
+		boolean run = canAutoScroll();
+		if (run && timer == null) {
+			launchTimer();
+		} else if (!run && timer != null) {
+			stopTimer();
+			timerStartTime = 0;
+		}
+	}
+
+	/**
+	 * True when scrolling is wanted, there is another banner to go to and some part of the pager
+	 * is on screen. The interval is tested first because the other fields may not be set yet when
+	 * the super constructor gets here.
+	 */
+	private boolean canAutoScroll() {
+		return wantedIntervalMs > 0 && banners.size() > 1 && windowVisible && isShown()
+				&& getGlobalVisibleRect(visibleRect);
+	}
+
+	/**
+	 * The Long.MAX_VALUE total makes the timer tick every interval until cancelled.
+	 */
+	private void launchTimer() {
 		try {
-			if (interval_ms < 300) {
-				interval_ms = 5000;
-			}
-
-			if (timer != null) {
-				try {
-					timer.onFinish();
-					timer.cancel();
-				} catch (Exception e) {
-
-				}
-			}
-			timer = new BannerAutoScrollTimer(this, Long.MAX_VALUE, interval_ms);
+			timer = new BannerAutoScrollTimer(this, Long.MAX_VALUE, wantedIntervalMs);
 			timer.start();
 		} catch (Exception e) {
 			LogUtil.e(TAG, e);
 		}
+	}
+
+	private void stopTimer() {
+		if (timer != null) { // cancel current timer
+			try {
+				timer.onFinish();
+				timer.cancel();
+			} catch (Exception e) {
+
+			}
+		}
+		timer = null;
 	}
 
 	/**
@@ -273,27 +353,18 @@
 				pointLayout.setVisibility(View.INVISIBLE);
 			}
 
-			if (banners.size() > 1) {
-				startTimer(intervalMs);
-			} else {
-				startTimer(-1);
-			}
-		}
-	}
-
-	/**
-	 * Stops auto-scrolling; a later refresh with several banners starts a new timer.
+			// No timer runs for a single banner, see canAutoScroll.
+			startTimer(intervalMs);
+		}
+	}
+
+	/**
+	 * Stops auto-scrolling, and coming back into sight does not resume it; a later refresh with
+	 * several banners starts a new timer.
 	 */
 	public void onDestory() {
-		if (timer != null) { // cancel current timer
-			try {
-				timer.onFinish();
-				timer.cancel();
-			} catch (Exception e) {
-
-			}
-		}
-		timer = null;
+		wantedIntervalMs = 0;
+		stopTimer();
 	}
 	
 	public void setViewNoScolor(boolean noScroll){
@@ -304,4 +375,21 @@
 	void runTask(String url) {
 		new BannerReportTask(this, url).execute();
 	}
+
+	/**
+	 * Checks auto-scroll again after each layout pass or scroll in the window, since both can move
+	 * the pager in or out of sight without any visibility change.
+	 */
+	private class SightListener implements ViewTreeObserver.OnGlobalLayoutListener,
+			ViewTreeObserver.OnScrollChangedListener {
+		@Override
+		public void onGlobalLayout() {
+			updateAutoScroll();
+		}
+
+		@Override
+		public void onScrollChanged() {
+			updateAutoScroll();
+		}
+	}
 }
